When the children of LinearLayoutWeightLimit need more room than there is, some weighted children are stretched past their natural size while a larger sibling is squeezed more than necessary. This happens when a sibling is gone, when weighted children have margins, and when one small child frees up space that another could then fit into. A weighted child that fits into the space really available to it should keep its own size, and only the children that do not fit should share what is left by weight. Layouts where everything already fits should look as they do today.

The overflow branch is where this class earns its place: it decides which weighted children wrap their content and which get size 0 with their weight, so that LinearLayout splits the leftover between them. The decision rests on one number per child, scaledWeight, which is the child's weight over weightSum times remainingSize. If that number differs from what LinearLayout actually hands out, a child lands in the wrong group. I see three ways in which it differs today, and all three have the same visible effect: a child that could have kept its natural size is stretched, at the expense of a bigger one.

The first is gone children. The loop adds localWeight to weightSum before it checks visibility, and the comment there says so outright. LinearLayout skips gone children entirely, so their weight takes nothing when the real split happens. Take a length of 900, visible weight-1 children of 400 and 800, and a third weight-1 child that is gone. Today weightSum is 3 and the share is 300, so the 400 child is not below it and becomes weighted. LinearLayout then gives each visible child 450: the small one grows by 50 while the large one loses those 50.

With the gone child left out, weightSum is 2 and the share is 450. The 400 child is below that and wraps, and the 800 child receives the remaining 500. That is the result the class is after.

The second is margins. childSizes holds measured size plus margins, and remainingSize only drops for children without weight. The comparison therefore treats a weighted child's margins as part of its share. LinearLayout does it differently when its length is exact: it takes the margins of every child off first, and the weighted share is the child's content size alone. The two only agree when the margins of the weighted children are in proportion to their weights.

A length of 600 shows it. One weight-1 child measures 200 with 120 of margins, the other measures 700 with none. Today the first counts as 320 against a share of 300, so it becomes weighted, and LinearLayout splits 600 minus 120 into 240 each, stretching the 200 child. If the margins come off up front, 480 is left, the share is 240, the 200 child wraps and the other one gets 280.

The third is that the shares are worked out once and never revisited. When a child wraps below its share, the space it leaves goes to the remaining weighted children, so their real share is larger than the one they were judged by. With a length of 900 and weight-1 children of 100, 350 and 700, every share is 300. The 100 child wraps, the other two are weighted and get 400 each. So 350 grows to 400 although it would have fitted, and the 700 child gets 50 less than it could.

For that I want to repeat the decision until nothing changes. Each time a child wraps, its size leaves the open space and its weight leaves the open weight, and the others are judged against the new share. In the example the 100 child leaves 800 for two, the share becomes 400, the 350 child wraps too, and the 700 child ends up with 450. The loop belongs in a helper of its own that only marks children in a boolean array; layout parameters are touched afterwards, once the marks are final.

Keeping the marking apart from applyWeight matters. If I called applyWeight inside the repeated passes, a child could first be given size 0 with its weight and then be switched back to wrap within the same measure, each switch being a real parameter change. With marks, every child gets one final setting per measure, and a second measure with the same inputs arrives at the same settings.

Updating the open space immediately inside a pass is safe. A child only wraps when its size is strictly below its share, so removing it raises the share per unit of weight for everyone still open. A child that fitted earlier therefore still fits later, and the order of the children does not change the outcome. The loop also ends: each repeat needs at least one newly marked child, so there can be no more passes than weighted children plus one.

An alternative would be to set explicit pixel sizes on the children and leave LinearLayout nothing to split. I prefer not to: the class hands the final split to LinearLayout by giving size 0 with a weight, which leaves the rounding there. Keeping that mechanism and only correcting who takes part in it is the smaller change. I also keep the strict comparison, so a child exactly as large as its share still goes down the weighted path and gets that size.

There are a few edges. When unweighted children use up everything, remainingSize can be zero or negative; no measured size is below such a share, so all weighted children stay weighted, as the present comparison would also have it. If every weighted child is gone, weightSum is now 0, and the check right after the loop, whose comment covers the case of no weights, should measure the children as they are. Nothing is lost, since the overflow loop skips gone children anyway. The tag with the original weight is still written before the visibility check, so a child that becomes visible again has its weight.

The total in childrenFullSize still has to include margins, because it describes how much room the children need together. Since childSizes no longer carries them, the margins go into a local and are added to the total explicitly. That leaves the total unchanged for any set of children, so the choice between fitting and overflowing should not move. The comment on childSizes has to change with it, and the marks need resetting in the same place as the sizes, or a child that wrapped in one measure would be stuck that way in the next.

A test should pin the three examples with exact lengths: 400 and 500 with a gone sibling, 200 and 280 with margins, and 100, 350 and 450 for the repeated case. The last one is worth running with the 350 child placed before the 100 child too, since that order needs a second pass. A vertical variant of the margin case covers the other branch, and measuring twice should give the same result. I would still check layouts that declare their own weightSum attribute, because LinearLayout then divides by that number and its split can differ from these shares; that is a separate matter and I leave it alone.

@@ -21,10 +21,16 @@
 public class LinearLayoutWeightLimit extends LinearLayout {
 
     /**
-     * Each child's measured size plus margins along the orientation, indexed like the children;
-     * reused while the child count is unchanged.
+     * Each child's measured size along the orientation, without margins, indexed like the
+     * children; reused while the child count is unchanged.
      */
     private int[] childSizes;
+
+    /**
+     * Marks the weighted children that keep their own size because they need less than their
+     * share of the space; indexed and reused like {@link #childSizes}.
+     */
+    private boolean[] childWraps;
 
     public LinearLayoutWeightLimit(Context context) {
         super(context);
@@ -69,6 +75,43 @@
                 child.setLayoutParams(lp);
             }
         }
+    }
+
+    // only visible children with an original weight take part in sharing out the space
+    private boolean sharesSpace(View child) {
+        return child.getVisibility() != View.GONE && getChildWeight(child) > 0;
+    }
+
+    /**
+     * Marks in {@link #childWraps} every weighted child that fits into its share of the space.
+     * A child that wraps leaves more space to the others, so the shares are worked out again
+     * until no further child fits.
+     *
+     * @param remainingSize space left for the content of all weighted children
+     * @param weightSum sum of the original weights of all visible children
+     */
+    private void findWrappingChildren(float remainingSize, float weightSum) {
+        float openSize = remainingSize;
+        float openWeight = weightSum;
+        boolean changed;
+        do {
+            changed = false;
+            for(int i = 0; i < childSizes.length; i++) {
+                final View child = getChildAt(i);
+                if(childWraps[i] || !sharesSpace(child)) {
+                    continue;
+                }
+                final float localWeight = getChildWeight(child);
+                final float share = (localWeight / openWeight) * openSize;
+                if(childSizes[i] < share) {
+                    // The share per weight only grows here, so a child marked earlier still fits.
+                    childWraps[i] = true;
+                    openSize -= childSizes[i];
+                    openWeight -= localWeight;
+                    changed = true;
+                }
+            }
+        } while(changed);
     }
 
     @Override
@@ -98,11 +141,13 @@
         float childrenFullSize = 0f;
         float weightSum = 0f;
 
-        // Zeroing leaves GONE children at size 0.
+        // Zeroing leaves GONE children at size 0 and forgets which children wrapped last time.
         if(childSizes == null || childSizes.length != childrenCount) {
             childSizes = new int[childrenCount];
+            childWraps = new boolean[childrenCount];
         } else {
             Arrays.fill(childSizes, 0);
+            Arrays.fill(childWraps, false);
         }
 
         for(int i = 0; i < childrenCount; i++) {
@@ -119,29 +164,36 @@
                 // from elsewhere are ignored once the tag exists.
                 child.setTag(R.id.linear_layout_weight_limit_tag, localWeight);
             }
-            // Weights of GONE children still count toward weightSum.
-            weightSum += localWeight;
+            // LinearLayout gives no space to GONE children, so their weight must not reduce the
+            // shares of the visible ones.
             if(child.getVisibility() == View.GONE) {
                 continue;
             }
+            weightSum += localWeight;
+            final int margins;
             // measure child without size limit
             if(horizontal) {
                 // UNSPECIFIED lets the child report its natural size; the length is only a hint.
                 child.measure(MeasureSpec.makeMeasureSpec(totalLength, MeasureSpec.UNSPECIFIED),
                         heightMeasureSpec);
-                childSizes[i] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                childSizes[i] = child.getMeasuredWidth();
+                margins = lp.leftMargin + lp.rightMargin;
             } else {
                 child.measure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(totalLength, MeasureSpec.UNSPECIFIED));
-                childSizes[i] = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
+                childSizes[i] = child.getMeasuredHeight();
+                margins = lp.topMargin + lp.bottomMargin;
+            }
+            // LinearLayout takes the margins of every child off before it splits the rest by
+            // weight, so the margins of weighted children are not part of their share.
+            remainingSize -= margins;
             // zero weight views should be accounted
             if(!(localWeight > 0)) {
-                // remainingSize becomes the space left for weighted children after unweighted ones
-                // take their natural size; it can go negative.
+                // remainingSize becomes the space left for the content of weighted children after
+                // unweighted ones take their natural size; it can go negative.
                 remainingSize -= childSizes[i];
             }
-            childrenFullSize += childSizes[i];
+            childrenFullSize += childSizes[i] + margins;
         }
 
         // no weights or children total width is 0, measure children as is and get out of here
@@ -166,24 +218,24 @@
             return;
         }
 
-        // children are taking more then 100% of screen, scale weights such that
-        // they fill whole screen
+        // children are taking more then 100% of screen, keep the size of those that
+        // fit into their share and let the others fill the rest of the screen
+        // E.g. length 900 and weight-1 children of 100, 350 and 700: the first share is 300, so
+        // the 100 child wraps. That leaves 800 for two children, a share of 400, so the 350 child
+        // wraps as well and the 700 child gets the last 450.
+        findWrappingChildren(remainingSize, weightSum);
         for(int i = 0; i < childrenCount; i++) {
             final View child = getChildAt(i);
-            final float localWeight = getChildWeight(child);
-            if(localWeight > 0 && child.getVisibility() != View.GONE) {
-                // E.g. length 1000, an unweighted child of 400, and weight-1 children of 200 and
-                // 700: the total is 1300, 600 remains, and each share is 300. The 200 child wraps
-                // while the 700 child keeps its weight.
-                float scaledWeight = (localWeight / weightSum) * remainingSize;
+            if(!sharesSpace(child)) {
+                continue;
+            }
+            if(childWraps[i]) {
                 // item smaller than its weighted share -> keep its own size
-                if(childSizes[i] < scaledWeight) {
-                    applyWeight(horizontal, child, 0.0f, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    // Size 0 with the original weight lets LinearLayout split the leftover space
-                    // by weight.
-                    applyWeight(horizontal, child, localWeight, 0);
-                }
+                applyWeight(horizontal, child, 0.0f, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // Size 0 with the original weight lets LinearLayout split the leftover space
+                // by weight.
+                applyWeight(horizontal, child, getChildWeight(child), 0);
             }
         }
 
